The class list is rebuilt from scratch far more often than it needs to be. Every successful page, every refresh and every failed request makes the list drop its rows and create them again, although the placeholder only has to give way once. The user pays with extra work on the main thread and a lost scroll position while paging.

Make results after the first leave the existing rows and scroll position alone. Appended pages should not force the surrounding layout to be measured again, and a list whose view is gone should no longer receive updates. Placeholder, paging and refresh otherwise behave as today.

The cost sits in two short callbacks. Both getNewStudyClassSuc and showFailure check that skeletonScreen is not null and then call hide on it. The field is filled when the skeleton is shown, and neither callback clears it, so the check only protects against a call before the set-up has run. After that, every success and every failure calls hide again, long after the placeholder has gone.

That would be harmless if a second hide did nothing, but for a RecyclerView the skeleton library hides its placeholder by setting the real adapter on the list. RecyclerView does not treat setting the adapter it already has as a no-op. It removes the attached rows, clears what it had recycled, and asks for a layout that inflates and binds the visible rows anew. LinearLayoutManager then has no child to anchor to, so it starts again at the top.

A short session shows the difference. Say the first load succeeds and two load-more pages follow, with row 14 at the top of the screen when the last one lands. Under the present lines hide runs three times, so the adapter is set three times, and the third time drops the rows around 14 and lays out from position 0. Under the new lines the first success hides the skeleton and clears the field, the next two find null, and the list stays where it is.

Failures follow the same pattern. If the first load succeeds and a later page fails, showFailure currently calls hide a second time before it gets to loadMoreFail, so the whole list is rebuilt just to change the footer. With the field cleared, the failure goes straight to the isLoading check and the footer is all that has to change. If the very first request fails, the skeleton is still up and must still go away, and it does, because the field is still set at that moment.

I put the hide-and-forget step into one private method, hideSkeleton, and call it from both callbacks. Clearing the field in only one of them would leave the other order broken: a failure followed by a successful retry would still set the adapter twice. A separate boolean would also work, but it would have to be reset whenever a new skeleton is shown, whereas the reference already says exactly what I need: non-null means the placeholder is up.

Another option is to compare the list's current adapter with mAdapter before hiding. That gives the same result, but it writes the library's way of hiding into the callbacks. Keeping the reference only as long as the skeleton is visible is simpler, and it also releases an object that holds on to the list.

The second cost comes when a page is appended. The present set-up gives the list a layout manager and a divider, but never tells it that its own size is independent of its contents. For an inserted range, RecyclerView then requests a full layout, which travels up through the parents. With the fixed-size hint set, it can handle the insertion on the next frame within its own bounds.

That hint is only right if the contents really cannot change the list's size, and I don't want to assume this from the field names. SwipeRefreshLayout measures its target child with exact dimensions, so a list sitting directly inside it cannot grow with its rows. I therefore set the hint from a check that the list's parent is swpieRefreshLayout. If the layout ever puts a container between the two, the check is false and RecyclerView keeps its default behaviour.

The third part concerns the end of a view. The adapter is injected into the fragment and can outlive a single view, because a fragment's view can be destroyed and created again. A RecyclerView that still has the adapter set remains registered with it and is told about every later change, even though nobody can see it. ClassFragment adds this fragment to mFragments, so it probably lives in a pager, where that cycle is ordinary.

So I override onDestroyView to forget the skeleton and set the list's adapter to null before calling super. Forgetting the skeleton matters as much as detaching: a first result arriving between two views would otherwise call hide and put the adapter back on the dead list. The list is checked for null there, in case the binding is already gone. When a new view is created, the set-up shows a fresh skeleton and the same single hand-over happens again.

The list-specific set-up moves into initRecyclerView, which initData calls first, where it calls showSkeleton today. The layout manager, divider and size hint are now in place before the skeleton puts its adapter on the list, instead of the first two following it. All of this still happens before any layout pass and before the request goes out, so the user sees the same placeholder. The comment on initData names only getNewStudyClassSuc as the place that hides the skeleton, which is already incomplete, so it should mention showFailure as well.

There is one dependency to check. Setting the adapter again also happens to redraw everything, so it could hide a missing change notification on the side that fills the list. The presenter probably notifies the adapter when it adds or replaces items, as the load-more machinery expects, but this still has to be confirmed for both the true and the false variant of getNewStudyClass. If one of them relied on the accidental rebuild, the notification would belong there, since a repeated hide is an expensive way to send one.

I considered going further and showing the items already held when a view is recreated, instead of the skeleton. That would put the load-more footer on screen while the refresh is still running, so a page request could overlap with it. The gain isn't worth mixing that into this work, and the placeholder for a new view stays as it is.

A test should use a counting SkeletonScreen or watch adapter changes on the list, and pin down that success, success, failure hides exactly once, as does failure followed by success. A device test should scroll down, let another page arrive and assert that the first visible position is not reset to 0. A last case should destroy the view before the first result, deliver the result, and check that the old list still has no adapter, while a recreated view shows its skeleton and then the rows.

@@ -38,6 +38,10 @@
 /**
  * Lists the user's classes with pull-to-refresh, load-more and a skeleton placeholder until the
  * first result arrives.
+ * <p>
+ * The real adapter is put on the RecyclerView once per created view, at the moment the skeleton
+ * gives way. Later pages, refreshes and failures leave it in place, so they do not throw away the
+ * rows already on screen or the scroll position.
  */
 public class ClassListFragment extends BaseFragment<ClassListPresenter> implements ClassListContract.View {
     @BindView(R.id.swipe_refresh_layout)
@@ -49,6 +53,11 @@
     @Inject
     ClassListAdapter mAdapter;
 
+    /**
+     * Set only while the skeleton covers the list, null before and after. Hiding it sets the real
+     * adapter on the RecyclerView, which rebuilds every visible row, so it must not be hidden
+     * again for later results.
+     */
     private SkeletonScreen skeletonScreen;
 
     private String token, userId;
@@ -87,17 +96,15 @@
     }
 
     /**
-     * The skeleton is bound before any request goes out, so it covers the list until
-     * getNewStudyClassSuc hides it.
+     * The list is set up and covered by the skeleton before any request goes out. The skeleton
+     * stays until the first call of getNewStudyClassSuc or showFailure for this view.
      */
     private void initData() {
-        showSkeleton();
+        initRecyclerView();
         // Expects arguments set by newInstance.
         token = getArguments().getString("token");
         userId = getArguments().getString("userId");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new AcademyDivideLine());
         mAdapter.setmContext(getActivity());
         // Load-more passes false, while the first load and pull-to-refresh pass true.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -125,6 +132,32 @@
         mPresenter.getNewStudyClass(token, userId, true);
     }
 
+    /**
+     * Sets up everything that belongs to the list of the current view. onDestroyView is the
+     * counterpart that lets go of it again.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new AcademyDivideLine());
+        // With a fixed size an appended page is laid out inside the list only. Without it every
+        // insertion requests a layout that goes up through all parents.
+        recyclerView.setHasFixedSize(isSizedByRefreshLayout());
+        showSkeleton();
+    }
+
+    /**
+     * SwipeRefreshLayout measures its target child with exact dimensions, so a list directly
+     * inside it never changes its size with its rows. With any other parent this is not certain
+     * and the list has to stay on the default behaviour.
+     */
+    private boolean isSizedByRefreshLayout() {
+        return recyclerView.getParent() == swpieRefreshLayout;
+    }
+
+    /**
+     * Covers the list with placeholder rows. The real adapter is not on the RecyclerView until
+     * hideSkeleton runs.
+     */
     private void showSkeleton() {
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(mAdapter)
@@ -133,6 +166,31 @@
                 .show();
     }
 
+    /**
+     * Swaps the skeleton for the real adapter the first time it is called for a view. Every later
+     * call does nothing, so it is cheap to call for each page, refresh or failure.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
+    /**
+     * The adapter can outlive the view. Taking it off the old list stops that list from being
+     * notified of changes nobody can see, and dropping the skeleton keeps a late first result
+     * from putting the adapter back on it.
+     */
+    @Override
+    public void onDestroyView() {
+        skeletonScreen = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -172,14 +230,13 @@
     }
 
     /**
-     * Hides the skeleton, ends a pending load-more in its failed state and stops the refresh
-     * spinner. Load-more and the spinner are checked first, so neither changes if not running.
+     * Hides the skeleton if it is still up, ends a pending load-more in its failed state and stops
+     * the refresh spinner. Load-more and the spinner are checked first, so neither changes if not
+     * running. Rows that are already shown stay as they are.
      */
     @Override
     public void showFailure(String msg) {
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
+        hideSkeleton();
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -200,9 +257,8 @@
 
     @Override
     public void getNewStudyClassSuc() {
-        // The skeleton is null until initData runs; showFailure also hides it.
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
+        // Called for every page and refresh, but only the first result of a view has a skeleton
+        // to hide, unless showFailure has already done so.
+        hideSkeleton();
     }
 }
